A course whose is_tlimit flag is "1" but whose starttime or endtime is missing or not a number crashes the chat cards. They trust the flag and parse the times, and the resulting exception does not say which course or field was bad. One malformed record should not take the screen down. When either time cannot be read, the flag should read as "0" so the course is treated as not limited-time. A warning in the log should give the course id and each bad time, once per bean. All other flags, and the times themselves, must read as they do now.

The limited-time flag and its window arrive as three independent strings, and getIs_tlimit hands back whatever was received. The header comment says so outright: prices, times and the flag stay strings, and nothing here parses them. So a bean can claim to be on limited-time offer while the window that gives the claim its meaning is absent or garbage, and nothing marks the record as inconsistent.

That matters because of how the flag is used. AliYunChatMsgAdapter checks getIs_tlimit().equals("1") and then runs Long.parseLong on getStarttime() and getEndtime(). LiveRecommendCourseAdapter does the same with toLong() once is_tlimit equals "1". For these callers a flag of "1" effectively promises that both times are numbers, and the bean never makes sure of it. When the promise is broken, a NumberFormatException comes out of code that draws a chat card. At best it quotes the bad text, with no course id and no field name.

Take a course with id "42", flag "1", starttime "1700000000" and endtime "", read at a moment when the clock is past the start. Today getIs_tlimit returns "1", the start comparison passes, and parsing the empty endtime throws. With the new lines getIs_tlimit finds that endtime does not parse, logs "Course 42: limited-time window ignored, endtime is not a time in seconds: """ and returns "0". The flag comparison is then false, so neither caller goes on to parse the times. If endtime is "1800000000" instead, both times parse, no fault is found, and the getter returns "1" as it does now.

I want the check in the flag getter because it is the one value both callers consult before they touch the times. Returning a substitute from getStarttime or getEndtime looks simpler, but it can mislead. A start of "0" in place of garbage would sit before any current time, so a valid end would make the discount look active on the strength of a made-up start. Switching off the flag claims nothing about the window and leaves the raw times readable.

Throwing a better-worded exception from the getter is the other candidate. It would name the course, but the card would still fail while it is being drawn, and one bad record would still take the screen down. A recommendation card can do without its limited-time price, so falling back and logging a precise message fits better. A new method that callers have to adopt would fix nothing until each of them changes.

The value for the switched-off state is "0". The callers only compare the flag with "1", so any other string would work for them, and "0" is probably what the data uses for ordinary courses anyway. Flags other than "1" are returned untouched, null included. A null flag would still fail in the Java adapter's equals call, but that is a separate matter from an unreadable window, and I am not changing what the getter returns there.

Both bounds are checked every time, even if the first is already bad, so the warning can list both. This has one subtle effect: a course with a start in the future and an unreadable end keeps its "1" today, and the Java condition stops at the start comparison without ever parsing the end. It now reads "0". The Java adapter reaches the same answer, no discount. The Kotlin adapter probably does too, though its branch for a start still to come should be checked. A window whose end lies before its start is readable, so it is left alone.

The message tells a missing value apart from one that does not parse, and quotes the latter so that an empty string or stray space can be seen. List rows are bound again and again while scrolling, so the getter would repeat the warning many times. A boolean on the bean limits it to one per instance. I make that field transient because the bean is probably filled by a reflective JSON library, and this marker is not course data.

A few comments have to follow. The header can no longer say that nothing is parsed here. The note on the empty constructor says that every field is left null, which stops being true once a boolean sits among the fields, so it should speak of string fields. Its claim about getters still holds, since a null flag is returned as null.

Tests should pin down the flag for a valid window, for a null, empty and non-numeric value in each bound, and for a flag other than "1" over a bad window, which must come back unchanged and unlogged. They should also confirm that getStarttime still returns the received text and that two reads of a bad bean log once. Because android.util.Log is involved, they need a runtime that supplies it, such as Robolectric.

@@ -2,12 +2,14 @@
  * Holds a course summary inside a wrapper that has only a getter for it. The nested record is the
  * only Parcelable part, and it writes and reads its nine string fields in one fixed order, so a
  * parceled copy comes back with the same values. Prices, times and the limited-time flag stay
- * strings as received, and nothing here parses them.
+ * strings as received. The times are parsed only to check that a limited-time window can be read;
+ * if it cannot, the flag getter answers "0" instead of "1".
  */
 package com.ixneren.dxkt.modules.coursecenter.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Short description of one course (title, cover, prices, type, limited-time window), as shown in
@@ -26,6 +28,13 @@
     }
 
     public static class DataBean implements Parcelable {
+        private static final String TAG = "CourseDetailSimpleBean";
+        /**
+         * Value of is_tlimit that makes callers parse starttime and endtime.
+         */
+        private static final String LIMITED = "1";
+        private static final String NOT_LIMITED = "0";
+
         private String id;
         private String cover_big_img;
         private String t_price;
@@ -35,9 +44,14 @@
         private String endtime;
         private String v_price;
         private String video_title;
-
-        /**
-         * Leaves every field null, so each getter returns null until the matching setter is
+        /**
+         * Set once an unreadable window has been logged, so rebinding a list row does not repeat
+         * the warning. Transient because it is not part of the course data.
+         */
+        private transient boolean windowFaultLogged;
+
+        /**
+         * Leaves every string field null, so each getter returns null until the matching setter is
          * called.
          */
         public DataBean() {
@@ -131,9 +145,47 @@
         /**
          * is_tlimit, starttime, endtime and v_price have no setters, so only the Parcel
          * constructor or outside means fill them.
+         * <p>
+         * Callers parse both times as soon as this returns "1", so a "1" is passed on only when
+         * both can be read. Otherwise the fault is logged and the course counts as not limited.
          */
         public String getIs_tlimit() {
-            return is_tlimit;
+            if (!LIMITED.equals(is_tlimit)) {
+                return is_tlimit;
+            }
+            String fault = findWindowFault();
+            if (fault == null) {
+                return is_tlimit;
+            }
+            if (!windowFaultLogged) {
+                windowFaultLogged = true;
+                Log.w(TAG, "Course " + id + ": limited-time window ignored, " + fault);
+            }
+            return NOT_LIMITED;
+        }
+
+        /**
+         * Describes every unreadable bound of the window, or returns null when both are readable.
+         */
+        private String findWindowFault() {
+            String startFault = findTimeFault("starttime", starttime);
+            String endFault = findTimeFault("endtime", endtime);
+            if (startFault == null) {
+                return endFault;
+            }
+            return endFault == null ? startFault : startFault + ", " + endFault;
+        }
+
+        private static String findTimeFault(String name, String value) {
+            if (value == null) {
+                return name + " is missing";
+            }
+            try {
+                Long.parseLong(value);
+                return null;
+            } catch (NumberFormatException e) {
+                return name + " is not a time in seconds: \"" + value + "\"";
+            }
         }
 
         public String getStarttime() {
